A session's times come from the device clock, and that clock can be set back while recording. When an interval ends, or is read while still open, at a time before its own start, its duration can come out negative and eat into the time already recorded, and the session can report an end before its start. No interval should ever reduce the total duration, whether open, just closed or restored from storage. An interval should never be closed before it began, and the reported end time should never precede any interval's start. Distances and sessions with sane clocks must be unaffected.

All times in this class are wall-clock values. The recorder starts an interval with a fresh Date, endTrackInterval receives another Date, and getEndTime falls back to System.currentTimeMillis() while the last interval is open. Nothing makes these values move forward only. A user who corrects the clock, or a network time update, can put "now" before the moment the current interval started.

At present endTrackInterval hands the given time straight to setEndTime and then adds currentTrackInterval.getDuration() to durationOfAllClosedTrackIntervals. I infer that an interval's duration is its end minus its start, so an early end probably makes it negative. The running total is a plain sum, which means the damage spreads: the bad interval subtracts time that earlier, correct intervals earned, and nothing later puts it back. The live sum in getDuration and the summing loop used when no exerciseInfo is given have the same exposure.

Take a closed total of 900000 ms and an open interval that started at 5000000. The clock goes back and endTrackInterval is called with 4400000. Under the present lines the interval probably reports -600000 and the total falls to 300000. With the change the interval is closed at 5000000, contributes 0, and the total stays at 900000. With an ordinary end of 5250000 both versions add 250000 and give 1150000, because the given time is passed on as it is.

getEndTime has its own version of the problem. With a single open interval started at 5000000 and a clock now reading 4400000, it returns 4400000, which is before the session began. I raise the result to the latest start among the intervals, so it returns 5000000 here. Comparing with every interval rather than only the last also covers a clock that goes back between two intervals: a first interval started at 5000000 followed by one running from 4000000 to 4200000 currently gives an end of 4200000, and will give 5000000. The -1 result for a track with no intervals stays in its own branch.

I considered asserting on a backwards time, as the class does for other broken expectations, but a clock change is not a programming error and the user's recording should survive it. Ignoring the call would be worse, since the interval would stay open after the caller asked for it to end. Measuring with a clock that never goes back would be more exact, but callers pass Date values and the interval keeps Date values, so that reaches well beyond this class. Treating the unknowable span as zero is the modest choice; the interval's distance is still added as before.

Correcting the end time on closing does not help intervals that were saved earlier with an end before their start, nor an interval that is still open. For those I apply a floor of zero to the duration itself, in one small private helper used by all three sums, so live, closed and restored intervals follow the same rule. When exerciseInfo is supplied, its timeSpentExercising is still taken as it stands; a figure that was already reduced before being stored cannot be repaired from here.

One detail in endTrackInterval needs care. Date is mutable, so using the start object directly as the end would leave both fields pointing at one instance, and I make a copy instead. A smaller setback that still leaves the end after the start cannot be told apart from a genuinely short interval, so it keeps producing a short but positive duration.

Tests should close an interval with a time before its start and check that its end equals its start, that the total duration does not drop and that the distance is still counted. An end exactly equal to the start should give zero. Others should restore an interval stored with a reversed end and no exerciseInfo, read the duration and end time of an open interval whose start lies in the future, and check that an ordinary sequence of intervals gives the same totals as before.

@@ -101,7 +101,8 @@
                 trackInterval = trackIntervals.get(i);
                 if (trackInterval.isClosed()) {
                     pathLengthOfAllClosedTrackIntervals += trackInterval.getTotalDistance();
-                    durationOfAllClosedTrackIntervals += trackInterval.getDuration();
+                    // An interval may have been stored with an end before its start.
+                    durationOfAllClosedTrackIntervals += getNonNegativeDuration(trackInterval);
                 }
             }
         }
@@ -123,6 +124,11 @@
         return startTime;
     }
 
+    /**
+     * The end of the last interval is the end of the session, but the result is never earlier than
+     * the start of any interval, even if the device clock was set back during the session. With no
+     * intervals, the method asserts and returns -1.
+     */
     public long getEndTime() {
         long endTime;
         int numTrackIntervals = getTrackIntervals().size();
@@ -135,6 +141,11 @@
             } else {
                 endTime = endTimeDate.getTime();
             }
+            // All times come from the wall clock, which can go back within an interval or between
+            // two of them.
+            for (int i = 0; i < numTrackIntervals; i++) {
+                endTime = Math.max(endTime, getTrackIntervals().get(i).getStartTime().getTime());
+            }
         } else {
             DebugUtils.assertError();
             endTime = -1L;  // Should never happen, but we don't want this method to throw if it does
@@ -177,14 +188,22 @@
      * Does nothing when no interval is open, so repeated calls are harmless. The interval's
      * distance and duration are added to the closed totals before currentTrackInterval is cleared;
      * after that, the totals no longer consult it. For example, closed totals of 1000 plus an
-     * interval of 250 become 1250.
+     * interval of 250 become 1250. A time before the interval's own start, as when the device
+     * clock is set back while recording, is replaced by that start; the interval then adds no
+     * duration, but its distance still counts.
      */
     public void endTrackInterval(Date time, boolean wasEndedByAutopause) {
         if (currentTrackInterval != null) {
-            currentTrackInterval.setEndTime(time);
+            Date startTime = currentTrackInterval.getStartTime();
+            Date endTime = time;
+            if (time.before(startTime)) {
+                // Copied, so that start and end do not share one mutable Date.
+                endTime = new Date(startTime.getTime());
+            }
+            currentTrackInterval.setEndTime(endTime);
             currentTrackInterval.setWasEndedByAutopause(wasEndedByAutopause);
             pathLengthOfAllClosedTrackIntervals += currentTrackInterval.getTotalDistance();
-            durationOfAllClosedTrackIntervals += currentTrackInterval.getDuration();
+            durationOfAllClosedTrackIntervals += getNonNegativeDuration(currentTrackInterval);
             currentTrackInterval = null;
         }
     }
@@ -232,9 +251,17 @@
         return result;
     }
 
+    /**
+     * Duration of one interval, or 0 if the clock went back so far that the interval seems to end
+     * before it starts. Such an interval must not reduce the time recorded by the others.
+     */
+    private static long getNonNegativeDuration(TrackInterval trackInterval) {
+        return Math.max(0L, trackInterval.getDuration());
+    }
+
     public long getDuration() {
         if (currentTrackInterval != null) {
-            return durationOfAllClosedTrackIntervals + currentTrackInterval.getDuration();
+            return durationOfAllClosedTrackIntervals + getNonNegativeDuration(currentTrackInterval);
         } else {
             return durationOfAllClosedTrackIntervals;
         }
